The download manager only lets the user start or cancel one attachment at a time. To fetch a whole list for offline use, the screen has to call the start operation row by row and work out for itself which rows are already running or finished. Stopping everything has the same problem.

Add a "download all" action and a "cancel all" action that work on the list the screen is showing. Each should tell the screen which rows changed and how many were affected. Neither should fail if the list has not loaded yet.

Today the presenter has three per-item operations. `startDownload` takes one `Attachment`, reuses a stored `TaskInfo` or builds one, makes sure a control group exists, and hands the task to `downloader.start`. `cancelDownload` builds a fresh `TaskInfo` from one attachment and passes it to `downloader.cancel`. `getDownloadState` reports a single attachment's state. Nothing acts on the loaded list as a whole. A view that wants "download everything" must loop over its own copy of the list, call `getDownloadState` for each row, read the result and decide. It then has to refresh each row itself, because `startDownload` never notifies the view.

The presenter already holds what a bulk action needs. The `attachments` field stores the last list delivered to the view, and its comment says the indexes sent through `onDownloadProgressChange` are positions in that list. A bulk action can therefore walk `attachments` by index and report each row it touched with `view.onDownloadProgressChange(i)`. That is the same callback and the same index meaning that progress updates already use. I put both actions in the presenter and have each return how many rows it affected, so the view can show a summary without counting.

For "start all", an attachment is skipped when `downloader.getTask(attachment.getId())` returns a live task that `isDownloading()` or `isFinished()`. Those match states 1 and 2 in `getDownloadState`. Everything else is started: a row with no live task, whether or not a stored record exists, and a live task that is neither downloading nor finished, which `getDownloadState` reports with no state set. Restarting a stalled task is what a "download all" button should do. I write this check as a small private helper, `isRunningOrFinished`, and call the same downloader methods `getDownloadState` already calls.

I considered calling `getDownloadState` and reading the state back from `DownloadProgress`. The file never reads from that bean, only sets values on it. Asking the `DownloadTask` directly is simpler and avoids creating a progress object just to throw it away.

`startDownload` can fail on individual items in two ways. When no stored record is found, it casts the attachment to `NetworkAttachment`, which throws for any other type. It also dereferences `taskInfo.taskID` right after `AttachmentFactory.createTaskInfo`, and `syncAttachments` shows that this factory can return null. One bad row should not break the whole batch with an exception halfway through. So before starting a row I check that a `TaskInfo` can be obtained the same way `startDownload` will obtain it. Either a stored record exists for `config.getUserDirectory()` and the attachment ID, or the attachment is a `NetworkAttachment` and the factory returns a non-null info. Rows that fail this check are skipped and not counted. The factory runs twice for rows that pass this check without a stored record. It only builds a small value object, so that is acceptable.

For "cancel all", a row qualifies only when its live task `isDownloading()`. I do not call `cancelDownload`, because it rebuilds the info from the attachment with the `NetworkAttachment` cast. Instead I pass `downloadTask.getTaskInfo()` straight to `downloader.cancel`. That is the exact task the downloader is running, and it needs no cast. Finished tasks and rows without a live task are left alone.

The existing `downloader != null` check in `cancelDownload` guards against a case the constructor never produces, because the constructor always assigns `downloader`. The bulk methods also call `getTask` on it without checking. That is consistent with `getDownloadState` and `startDownload`, which do the same.

Before `loadAttachments` delivers its first result, `attachments` is null. `onTaskProgressChanged` would fail in that state, but I am not changing that method. The new methods simply return 0 and notify nothing when the list is null. That matches the idea that a load must complete before positions mean anything.

Threading works out. `attachments` is assigned on the main thread in the load consumer and replaced wholesale with a new `ArrayList`, never changed in place. Bulk actions called from the UI therefore iterate a stable list on the main thread. The progress scan reads the same list on an io thread, but only reads it.

Here is an example with a loaded list of three rows. Row 0 has a live task that is downloading. Row 1 has no live task and a stored record at 300 of 1200 bytes, so `getDownloadState` gives state 3 and progress 25. Row 2 has a live task that is finished. Today the view would call `getDownloadState` three times and `startDownload` once, and refresh row 1 on its own. With the new start-all, row 1 is started with its stored `TaskInfo`, the view receives `onDownloadProgressChange(1)`, and the method returns 1. Rows 0 and 2 are untouched. Cancel-all on the same list cancels row 0 with its live info, sends `onDownloadProgressChange(0)` and returns 1.

A second example: the list holds one attachment that is not a `NetworkAttachment` and has no stored record. Calling `startDownload` on it today throws `ClassCastException`. Start-all skips it and returns 0.

The per-item methods keep their signatures and behaviour, so existing callers are unaffected. `startDownload` still creates the control group on first start, and start-all goes through it, so bulk starts save groups exactly as single starts do. I also update the class header comment, the `attachments` field comment and the state legend above `getDownloadState`. They now describe the bulk actions, their dependence on the loaded list, and which states start-all skips.

Tests should cover several cases. With no load completed, both methods return 0 and the view gets no calls. Rows whose live task is downloading or finished are not restarted. A stored record with no live task is started, reported by its index and counted. A non-network attachment without a record is skipped without an exception. A row whose factory info is null is skipped. Cancel-all only touches rows that are downloading and passes the live task's `TaskInfo` to the downloader.

@@ -6,6 +6,8 @@
  * field, which onTaskProgressChanged searches to turn a task into a list position, so a load must
  * complete before progress can be mapped. A finished download is passed to FileEncryptor, and
  * after encryption succeeds the file at the reported path is deleted and the view is told.
+ * Bulk start and cancel act on the same loaded list and refresh each affected row through
+ * onDownloadProgressChange with its position in that list.
  */
 package cn.telvobex.feep.more.download.manager;
 
@@ -48,7 +50,8 @@
     private AttachmentDownloader downloader;
     /**
      * The last list delivered to the view; the indexes reported through onDownloadProgressChange
-     * are positions in this list.
+     * are positions in this list. Bulk start and cancel also walk this list, so they do nothing
+     * until a load has completed.
      */
     private List<Attachment> attachments;
 
@@ -170,7 +173,36 @@
         downloader.start(taskInfo);
     }
 
-    // States: 1 = downloading, 2 = finished, 3 = recorded but not running
+    /**
+     * Starts every loaded attachment whose live task is neither downloading nor finished, in list
+     * order, and refreshes each started row through onDownloadProgressChange. Rows for which no
+     * TaskInfo can be found or built are skipped. Returns how many rows were started; before the
+     * first load completes nothing is started and 0 is returned.
+     */
+    public int startAllDownloads() {
+        if (attachments == null) {
+            return 0;
+        }
+        int started = 0;
+        for (int i = 0; i < attachments.size(); i++) {
+            final Attachment attachment = attachments.get(i);
+            if (isRunningOrFinished(attachment)) {
+                continue;
+            }
+            // startDownload casts to NetworkAttachment and dereferences the built TaskInfo when
+            // no record is stored; rows that would fail there are skipped so the batch goes on.
+            if (!canObtainTaskInfo(attachment)) {
+                continue;
+            }
+            startDownload(attachment);
+            view.onDownloadProgressChange(i);
+            started++;
+        }
+        return started;
+    }
+
+    // States: 1 = downloading, 2 = finished, 3 = recorded but not running. Bulk start skips live
+    // tasks in state 1 or 2 and starts everything else.
     public DownloadProgress getDownloadState(Attachment attachment) {
         // A live task comes first: state 1 with a percent while downloading, or 2 once finished. A
         // task in neither condition yields a progress with no state set. For example, 300 of 1200
@@ -204,6 +236,19 @@
         return downloadProgress;
     }
 
+    private boolean isRunningOrFinished(Attachment attachment) {
+        final DownloadTask downloadTask = downloader.getTask(attachment.getId());
+        return downloadTask != null && (downloadTask.isDownloading() || downloadTask.isFinished());
+    }
+
+    private boolean canObtainTaskInfo(Attachment attachment) {
+        if (repository.findTaskInfo(config.getUserDirectory(), attachment.getId()) != null) {
+            return true;
+        }
+        return attachment instanceof NetworkAttachment
+                && AttachmentFactory.createTaskInfo((NetworkAttachment) attachment, config) != null;
+    }
+
     public void loadAttachments(String userDirectory) {
         // Each queried record is flattened, converted to an Attachment and collected; the result
         // is then copied into a new ArrayList before delivery.
@@ -243,4 +288,29 @@
             downloader.cancel(taskInfo);
         }
     }
+
+    /**
+     * Cancels every loaded attachment whose live task is downloading and refreshes each cancelled
+     * row through onDownloadProgressChange. Finished tasks and rows without a live task are left
+     * alone. Returns how many rows were cancelled; before the first load completes nothing is
+     * cancelled and 0 is returned.
+     */
+    public int cancelAllDownloads() {
+        if (attachments == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (int i = 0; i < attachments.size(); i++) {
+            final Attachment attachment = attachments.get(i);
+            final DownloadTask downloadTask = downloader.getTask(attachment.getId());
+            if (downloadTask == null || !downloadTask.isDownloading()) {
+                continue;
+            }
+            // The live task's own TaskInfo is used, so no NetworkAttachment cast is needed here.
+            downloader.cancel(downloadTask.getTaskInfo());
+            view.onDownloadProgressChange(i);
+            cancelled++;
+        }
+        return cancelled;
+    }
 }
